The gift selection screen keeps a chosen good in three places: the row's isSel, the goodIds list and bufferMap. The rules for choosing and dropping a good are written out separately for typing a quantity, stepping down, stepping up and tapping a row. The copies differ slightly, so a change to one can easily miss the others and leave the checked rows out of step with the stored quantities. Please have each rule stated once and followed by all four paths. What the user sees and what gets stored must stay exactly as it is now.

A chosen gift is recorded three times: as isSel on the row, as an id in goodIds, and as a quantity under that id in bufferMap. Four paths write that record by hand. Confirming a typed quantity, stepping up and tapping an unchecked row all add to goodIds and bufferMap. Stepping down, stepping up and tapping a checked row all contain the code that removes from both. Nothing is wrong with the results today; the weakness is that the agreement between the three records depends on several hand-written copies.

The removal rule is the clearest case. It appears three times with the same shape: if goodIds contains the id, remove it there and then remove it from bufferMap. The two stepping paths are identical down to the StringUtils.equals test on "0" and the isSel = false before it. The tap path has cleared isSel already through its toggle and then does the same removal. One method taking the GoodsOBJ covers all three, and clearing isSel again in the tap case changes nothing.

The choosing rule needs more care, because its copies are not quite the same. The typed path sets isSel to true every time, adds the id if it is missing, and always puts the quantity. The step up path sets isSel only when the id is new, and also always puts the quantity. The tap path puts the quantity only when the id is new. If I flatten these into one unconditional method, I quietly alter two of them, so the shared method has to fit the narrowest common behaviour.

I settle on the step up version as the shared rule: when the id is not listed, check the row and list it, then put the quantity in any case. Stepping up can call it as it stands. The typed path keeps its own isSel = true just before the call, so the row is still checked even when the id was already listed. The tap path keeps its test for a missing id around the call, so an id that is already listed keeps whatever quantity is buffered for it.

Those differences matter only when a row and goodIds disagree, which is probably rare. It could happen if the same good came back on two rows. Say one row is chosen with "3" and a second row for the same id is unchecked and holds "1". Tapping the second row today checks it and leaves "3" in bufferMap, since the id is already listed. With the guard kept, the new lines do the same. Without it, the buffered quantity would become "1", and that is a change nobody has asked for.

The removal method has a similar trap. It is tempting to drop the contains test, since removing an absent id from a list does nothing. But bufferMap is filled from GoodGiftHelper, while the id list reaches the screen separately, as the giftGoodIdList that RecGoodCartActivity passes to startAction. An entry could therefore sit in bufferMap with no matching id in goodIds. Today a step down to zero on such a row leaves that entry alone, so the test stays and the method's comment says why it matters.

The same thought decides the order in the step up path. When stock caps the quantity at "0", the present lines list the good, buffer it, and then remove it again. I could branch on zero first and skip the round trip, but then an unlisted id with a leftover entry in bufferMap would keep that entry, where today it is removed. So the path still chooses first and drops afterwards, and the existing comment about the row being unselected again remains accurate.

Two inputs show the equivalence. For an unlisted good whose goods_num has just become "0.5", the present lines set isSel, add the id and put "0.5"; the shared rule does those steps in the same order. For a listed good stepped down to "0", the present lines first buffer "0", then clear isSel and remove the id and the entry; the new lines keep that first put and hand the rest to the removal method, so neither goodIds nor bufferMap gains anything. Insertion order in bufferMap, which fixes the order of serialization, is also untouched because the puts happen at the same moments.

I considered replacing goodIds with the key set of bufferMap, which would remove the need to keep the two in step at all. That is a larger step, because the two can start out different and merging them would have to decide which one wins. I also leave the writing of the quantity text in the two stepping paths as it is, since that concerns formatting and not selection. Both new methods are private, so startAction and the cart screen that calls it see no difference.

A test should pin down the three records after each path: typing a quantity for an unlisted good, stepping a listed good down to "0", stepping up with stock of zero, and tapping a row on and off again. The valuable extra cases are the uneven ones: tapping an unchecked row whose id is already listed must keep the buffered quantity, and stepping an unlisted good down to zero must leave an existing bufferMap entry in place. Those would catch someone later simplifying the guards away.

@@ -171,9 +171,7 @@
             item.goods_num = goods_num;
         }
         item.isSel = true;
-        if (!goodIds.contains(item.goods_id))
-            goodIds.add(item.goods_id);
-        bufferMap.put(item.goods_id, item.goods_num);
+        selectGood(item);
         adapter.notifyItemChanged(position);
     }
 
@@ -205,13 +203,8 @@
             bufferMap.put(item.goods_id, item.goods_num);
 
         // Reaching zero unselects the row and drops it from both goodIds and bufferMap.
-        if (StringUtils.equals("0", item.goods_num)) {
-            item.isSel = false;
-            if (goodIds.contains(item.goods_id)) {
-                goodIds.remove(item.goods_id);
-                bufferMap.remove(item.goods_id);
-            }
-        }
+        if (StringUtils.equals("0", item.goods_num))
+            unselectGood(item);
         adapter.notifyItemChanged(position);
     }
 
@@ -238,20 +231,11 @@
             item.goods_num = "0";
         else item.goods_num = "" + goodNum;
         // Increasing always selects the row and buffers its quantity.
-        if (!goodIds.contains(item.goods_id)) {
-            item.isSel = true;
-            goodIds.add(item.goods_id);
-        }
-        bufferMap.put(item.goods_id, item.goods_num);
+        selectGood(item);
 
         // With storage 0 the clamp yields "0", so the row just selected is unselected again here.
-        if (StringUtils.equals("0", item.goods_num)) {
-            item.isSel = false;
-            if (goodIds.contains(item.goods_id)) {
-                goodIds.remove(item.goods_id);
-                bufferMap.remove(item.goods_id);
-            }
-        }
+        if (StringUtils.equals("0", item.goods_num))
+            unselectGood(item);
         adapter.notifyItemChanged(position);
     }
 
@@ -263,15 +247,11 @@
         GoodsOBJ item1 = (GoodsOBJ) adapter1.getItem(position);
         item1.isSel = !item1.isSel;
         if (item1.isSel) {
-            if (!goodIds.contains(item1.goods_id)) {
-                goodIds.add(item1.goods_id);
-                bufferMap.put(item1.goods_id, item1.goods_num);
-            }
+            // An id that is already listed keeps the quantity buffered for it.
+            if (!goodIds.contains(item1.goods_id))
+                selectGood(item1);
         } else {
-            if (goodIds.contains(item1.goods_id)) {
-                goodIds.remove(item1.goods_id);
-                bufferMap.remove(item1.goods_id);
-            }
+            unselectGood(item1);
         }
         adapter1.notifyItemChanged(position);
     }
@@ -299,6 +279,30 @@
         // Cleared first so bufferMap mirrors the helper's map each time the data is initialised.
         bufferMap.clear();
         bufferMap.putAll(GoodGiftHelper.getInstance().getGoodMap());
+    }
+
+    /**
+     * Lists the good as chosen and buffers its current goods_num. isSel is set only when the id is
+     * newly listed; a caller that must check the row in any case sets it itself.
+     */
+    private void selectGood(GoodsOBJ item) {
+        if (!goodIds.contains(item.goods_id)) {
+            item.isSel = true;
+            goodIds.add(item.goods_id);
+        }
+        bufferMap.put(item.goods_id, item.goods_num);
+    }
+
+    /**
+     * Unchecks the row and drops its id from goodIds and bufferMap. A bufferMap entry whose id is
+     * not in goodIds is left alone.
+     */
+    private void unselectGood(GoodsOBJ item) {
+        item.isSel = false;
+        if (goodIds.contains(item.goods_id)) {
+            goodIds.remove(item.goods_id);
+            bufferMap.remove(item.goods_id);
+        }
     }
 
     private void parseGoodState() {
